A user-info reply is applied entry by entry, and the first bad entry stops processing. Records and name bindings already written for earlier entries stay written. One malformed entry or one cid conflict therefore leaves a half-applied reply behind.

The reply is also only checked for its entry count. An entry for a uid that was never requested is still written into that user's record, and a uid answered twice can mask a missing one.

A reply should be applied whole or not at all. It should be accepted only when it answers exactly the requested uids, each once.

Today `onResponse` does all its work in one loop over `infolist`. For each entry it reads the uid and fetches the `UserInfo` record. If `cid` was requested, it checks or binds the name and saves `UserInfoManager` straight away. It then applies `baseinfo` and `exinfo` to the record and saves it. Every failure path inside the loop logs an error and returns. The existing comment already says that records saved for earlier entries stay saved. That is the weakness: a failure on the third entry leaves the first two changed, both in memory and on disk.

The same loop decides which records to touch. The only check on the reply as a whole is that `jsonInfoList.length()` equals `this.uidList.size()`. The comment above that check says entries are not matched by position and only the counts must agree. Nothing compares each entry's uid with `uidList`. An entry for a uid nobody asked about is written into that user's record. Two entries for the same uid pass the count check while a requested uid goes unanswered.

I want the response handling split into two passes. The first pass reads and checks every entry and builds a pending value per entry, without touching any record or binding. The second pass runs only after every entry has passed, and applies all the pending values. Any failure in the first pass then returns before anything is written, so a reply is applied whole or not at all.

I considered a simpler route: keep the single loop and skip a bad entry with `continue` instead of returning. That would make failures less destructive but still leave a partially applied reply. It also quietly changes which entries count as acceptable. Another option is to roll back records already saved when a later entry fails. That needs a snapshot of each record's previous state, and this class has no way to restore a record. Validating everything first and applying afterwards needs neither, and it fits how the loop is already organised.

For the pending values I add a small private static nested class, `PendingInfo`. It holds the uid, the cid to bind (null when nothing needs binding), and the decoded baseinfo and exinfo. Each decoded property has a boolean flag because the current code distinguishes "not requested" from "requested". When `exinfo` is requested and missing, the current code still sets `extraInfo` to an empty string and saves. A null or empty field alone would lose that distinction, so the flags keep it. The `baseinfo` path likewise applies whatever `CodecUtils.base64Decode` returns once `baseInfo != null`. The flag applies that result as-is rather than inferring "applied" from the decoded value.

The uid check belongs right after `getLong("uid")`, where the code currently fetches the record. I reject an entry whose uid is not in `this.uidList`, or whose uid a `HashSet<Long>` of seen uids already holds. `addUid` never stores duplicates, and the count check guarantees as many entries as requested uids. With those two facts, the new check means every requested uid is answered exactly once. `uidList.contains(userId)` boxes the long to a `Long`, and `ArrayList.contains` compares with `equals`, so the value comparison is correct. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The cid check moves into the first pass unchanged, because `getNameById` only reads. If a name is bound and differs from the reply's cid, the first pass logs and returns as before. If none is bound, the cid is only remembered in `cidToBind`. Since uids are now unique within a reply, no entry can bind a name that a later entry's check depends on. Checking all entries before binding any is therefore equivalent to the old per-entry order whenever the reply is valid.

The Base64 decoding of `baseinfo` and `exinfo` also moves into the first pass, called exactly as today. The rules for reading the values stay as they are. A missing `cid` or `baseinfo` key still ends processing. A missing `exinfo` key still counts as empty. An empty cid is still rejected. Only non-empty exinfo is decoded. The comments on those rules remain true. I reword the baseinfo and cid-binding comments because the value is now applied later, and I drop the comment about the `infoUpdated` flag together with the flag itself.

The second pass, `applyPending`, walks the pending list in reply order. For each entry it first fetches the record with `getUserInfo`. I keep fetching it for every entry, even when only `cid` was requested, because the current code does so and the fetch may create the record as a side effect. Then it binds the pending cid if there is one, applies baseinfo through `setJsonData`, and assigns `extraInfo`. Per entry this keeps the old order of fetch, bind, baseinfo, exinfo.

Saving becomes simpler. Today a record that receives both `baseinfo` and `exinfo` is saved twice: once inside the exinfo branch and once at the end of the loop. `UserInfoManager` is saved after every single binding. In the second pass each record that received baseinfo or exinfo is saved once. The manager is saved once after the loop if any name was bound. The state reaching disk is the same as the old final state, only with fewer writes.

For callers nothing changes on the request side. `addUid`, `addProperty` and `buildParams` are untouched, and the parameters sent stay the same. Every caller builds a request with one or more uids and `cid`, `baseinfo` or `exinfo`. Typically that is a single uid with `cid`, or a single uid with `baseinfo`. For a correct reply these callers get exactly the records and bindings they get today. The only observable difference is on bad replies: they now change nothing instead of part of the data.

Two examples make this concrete. First, uids 5 and 7 are requested with `baseinfo`, and the reply carries entries for uid 5 and uid 9. Today both pass the count check, the records of 5 and 9 receive decoded baseinfo, and both are saved. With the new lines, entry 9 fails the membership check, an error is logged, and neither record changes. Second, the same request with `cid` and `baseinfo` gets a valid entry for 5 and an entry for 7 whose cid differs from the name already bound to 7. Today record 5 is saved with its new baseinfo and its cid may already be bound and saved before processing stops at 7. With the new lines the mismatch is found in the first pass and record 5 is left as it was.

A test should pin down the following. A valid reply produces the same records, `extraInfo` values and bindings as before, including an empty `extraInfo` for a missing `exinfo` key. A reply with an unrequested uid, a repeated uid, a cid mismatch or a missing `baseinfo` on its last entry leaves every record and binding untouched. It would also be worth asserting that a reply with both properties saves each record once, and that the manager is saved only when a binding actually happened.

@@ -15,6 +15,7 @@
 import app.emoji.panel.EmoticonText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,22 @@
    * not read.
    */
   private ArrayList<String> propertyList = new ArrayList();
+
+  /**
+   * One infolist entry that onResponse has read and checked but not yet applied. The has flags
+   * record which properties the entry carries, so a decoded value is applied even when it is empty.
+   */
+  private static final class PendingInfo
+  {
+    final long uid;
+    String cidToBind;
+    boolean hasBaseInfo;
+    String baseInfo;
+    boolean hasExtInfo;
+    String extInfo;
+
+    PendingInfo(long uid) { this.uid = uid; }
+  }
 
   public GetUserInfo() { this.commandCode = CommandId.IM_CMD_USER_GET_INFO.getValue(); }
 
@@ -62,19 +79,22 @@
 
     jsonInfoList = (JSONArray)objectInfoList;
 
-    // Entries are not matched to uidList by position; each entry carries its own uid, and only the
-    // counts must agree.
+    // Entries are not matched to uidList by position; each entry carries its own uid, which must be
+    // one of the requested uids and may appear only once, so with equal counts every requested uid
+    // is answered exactly once.
     if (jsonInfoList.length() != this.uidList.size()) {
       EmoticonText.logError();
       return;
     }
-    // Any failure ends the loop, but records saved for earlier entries stay saved.
+    // The first pass reads and checks every entry without changing any record or name binding. Any
+    // failure ends processing before anything is applied, so a reply is applied whole or not at all.
+    ArrayList<PendingInfo> pendingList = new ArrayList();
+    HashSet<Long> seenUids = new HashSet();
     for (int i = 0; i < jsonInfoList.length(); i++) {
       long userId;
       JSONObject jsonInfo;
       Object objectInfo;
-      UserInfo userInfo;
-      boolean infoUpdated;
+      PendingInfo pending;
       try
       {
         objectInfo = jsonInfoList.getJSONObject(i);
@@ -97,8 +117,12 @@
         EmoticonText.writeLogFile(e.toString());
         return;
       }
-      // The record is fetched for every entry before any property is read.
-      userInfo = UserInfoManager.getInstance().getUserInfo(userId);
+      // A uid that was not requested, or that an earlier entry already answered, is rejected.
+      if (!this.uidList.contains(userId) || !seenUids.add(userId)) {
+        EmoticonText.logError();
+        return;
+      }
+      pending = new PendingInfo(userId);
 
       if (this.propertyList.contains("cid")) {
         String userCid;
@@ -117,7 +141,7 @@
 
         // If a name is already bound to this uid it must equal the reply's cid, so bound u1
         // against reply u2 logs an error and ends processing; if none is bound, the reply's cid is
-        // bound and saved.
+        // bound only after every entry has passed.
         String nameById = UserInfoManager.getInstance().getNameById(userId);
         if (nameById.length() > 0) {
           if (!userCid.equals(nameById)) {
@@ -125,14 +149,9 @@
             return;
           }
         } else {
-          UserInfoManager.getInstance().bindNameToId(userCid, userId);
-          UserInfoManager.getInstance().saveFile();
-        }
-      }
-
-      // Set only when baseinfo is applied, so the save at the end of the loop runs just then;
-      // exinfo saves the record on its own.
-      infoUpdated = false;
+          pending.cidToBind = userCid;
+        }
+      }
 
       if (this.propertyList.contains("baseinfo")) {
         String baseInfo;
@@ -144,10 +163,10 @@
           EmoticonText.writeLogFile(e.toString());
           return;
         }
-        // The decoded baseinfo becomes the record's data through setJsonData.
+        // The decoded baseinfo later becomes the record's data through setJsonData.
         if (baseInfo != null) {
-          userInfo.setJsonData(CodecUtils.base64Decode(baseInfo));
-          infoUpdated = true;
+          pending.baseInfo = CodecUtils.base64Decode(baseInfo);
+          pending.hasBaseInfo = true;
         }
       }
 
@@ -169,12 +188,46 @@
         if (extInfo.length() > 0) {
           extInfo = CodecUtils.base64Decode(extInfo);
         }
-        userInfo.extraInfo = extInfo;
+        pending.extInfo = extInfo;
+        pending.hasExtInfo = true;
+      }
+
+      pendingList.add(pending);
+    }
+
+    applyPending(pendingList);
+  }
+
+  /**
+   * Second pass of onResponse, run only when every entry has passed its checks. Entries are applied
+   * in reply order; for each one the record is fetched, the pending cid is bound, and baseinfo and
+   * exinfo are applied.
+   */
+  private static void applyPending(ArrayList<PendingInfo> pendingList)
+  {
+    boolean namesBound = false;
+    for (PendingInfo pending : pendingList) {
+      // The record is fetched for every entry before any property is applied.
+      UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(pending.uid);
+
+      if (pending.cidToBind != null) {
+        UserInfoManager.getInstance().bindNameToId(pending.cidToBind, pending.uid);
+        namesBound = true;
+      }
+      if (pending.hasBaseInfo) {
+        userInfo.setJsonData(pending.baseInfo);
+      }
+      if (pending.hasExtInfo) {
+        userInfo.extraInfo = pending.extInfo;
+      }
+      // Each record that received baseinfo or exinfo is saved once.
+      if (pending.hasBaseInfo || pending.hasExtInfo) {
         userInfo.saveFile();
       }
-
-      if (!infoUpdated) continue;
-      userInfo.saveFile();
+    }
+    // The name bindings are saved once, after every entry has been bound.
+    if (namesBound) {
+      UserInfoManager.getInstance().saveFile();
     }
   }
 
